The "GIF" and "长图" marks are pinned to the lower right corner of the whole view, not of the picture inside it. When the picture is letterboxed, for example a long image shown with fit-center scaling, the mark floats over empty space beside it. View padding is ignored too. In a view smaller than the mark, the box runs past the top and left edges.

The mark should sit in the lower right corner of the part of the picture that is actually drawn. If the mark cannot fit inside that part, it should not be drawn.

Right now onDraw chooses a label, measures it, and sets mTagRect to run from getWidth() minus the text width minus two paddings, and getHeight() minus the text height minus two paddings, to getWidth() and getHeight(). The anchor is always the view's own lower right corner. That is only correct when the picture fills the view exactly and the view has no padding. ImageView draws the drawable inside the padding and moves it through its image matrix, so the drawn picture and the view's corner often don't match.

The long-image mark is where this hurts most. A long picture is the case most likely to be letterboxed. Take a view 200 by 400 px at density 2 with the default fit-center scaling, holding a drawable whose bounds are 100 by 1000. The matrix scales it by 0.4, giving a picture 40 px wide centred between x 80 and 120. Today the 36 by 38 box from the existing comment lands at 164 to 200 by 362 to 400. That is in the blank margin, and it is not attached to the picture it describes. What I want is 84 to 120 by 362 to 400, flush with the picture's own lower right corner.

The second weakness is size. Nothing checks that the box fits. In a view 30 by 30 px, the same 36 by 38 box would start at x minus 6 and y minus 8. Its upper left is cut off by the canvas, and "长图" loses its first strokes. A thumbnail that small is better off with no mark than with a clipped one.

So I need the rectangle the picture really covers, in view coordinates. ImageView gives me the pieces. The drawable's bounds are the rectangle it is asked to draw into. getImageMatrix returns the matrix applied on top of those bounds. The canvas is first translated by the left and top padding. Mapping the bounds through the matrix and shifting by getPaddingLeft and getPaddingTop gives the drawn picture. With center-crop the picture overflows the content box, so I then intersect with that box. With fit-xy, or a drawable that has no intrinsic size, ImageView probably stretches the bounds over the whole content box and applies no matrix. getImageMatrix then hands back an identity matrix, and the result is simply the content box. That is what I want in that case too.

Another option the code suggests is to read getScaleType and work out the placement per scale type. I would be copying ImageView's own layout rules and would miss matrix scale types and any later change to them. Using the drawable's bounds with the image matrix measures what is actually drawn, so it covers every scale type without a switch. I could also compute intrinsic size times matrix, but that is wrong for fit-xy, where the bounds are not the intrinsic size and no matrix exists. The bounds are the safer source.

I put this in a small private helper that fills a reused RectF and returns whether any part of the picture is visible. The helper returns false in three cases: when padding leaves no content area, when the mapped picture doesn't overlap the content box, and when the bounds are still empty. RectF.intersect already reports false for an empty or disjoint result, so that check needs no extra code. With no drawable at all, the helper falls back to the content box. A row that shows a label before its picture loads then still shows the label, as it does today, only now inside the padding.

onDraw keeps its structure. It picks the label, and returns early when there is none or when the helper finds nothing visible. It measures the text as before, then computes the box width and height once. If either is larger than the picture rectangle's width or height, it returns without drawing. Otherwise mTagRect is anchored at the picture's right and bottom edges. The text baseline is still mTagRect.top plus padding minus the ascent, so the text sits in the box exactly as before. The gif-over-long priority and the dark rounded background don't change.

There are allocations to think about. The new picture rectangle is a final field next to mTagRect and is refilled on every pass. The existing comment says onDraw creates no objects. That was already not quite true, because getFontMetrics returns a fresh object. ImageView's getImageMatrix probably also hands back a new identity matrix when it applies none. I narrow that comment to what stays true: no paints or rects are created during drawing. The file header and class comment also say the mark sits in the view's lower right corner, so I reword them to say it sits in the picture's corner and is left out when it doesn't fit.

Callers are unaffected. The list items call setIshowGifTag and showLongImageTag on every bind with the mime type and the long-image check. The advert header only creates the view and sets a resource. No signature changes. What users see is that the mark moves onto the picture, respects padding, and disappears on pictures too small to hold it. One import is needed, android.graphics.drawable.Drawable, for the local that holds getDrawable.

Some edges need checking. When the picture extends past the content box, the intersection clips it, so center-crop keeps the mark in the view's corner just as today. That is right, because the visible picture does reach that corner. A view scrolled with scrollTo is not accounted for, but such views already draw at an offset, and the list items probably don't scroll their thumbnails. Pressing still works unchanged, since drawableStateChanged only touches the color filter. Changing the drawable or the layout makes ImageView invalidate, so the next pass reads fresh bounds and a fresh matrix.

A test should pin down a few cases. In a fit-center view of 200 by 400 with a 100 by 1000 drawable at density 2, the box's right edge should be at 120 and its bottom at 400, not 200 and 400. With 10 px of padding on every side and fit-xy, the box should end at width minus 10 and height minus 10. In a 30 by 30 view, nothing should be drawn over the picture. When both flags are set, the box should still read "GIF".

@@ -1,8 +1,10 @@
 /*
  * Draws a picture that turns darker under a translucent black filter while it is pressed, and can
- * paint a small label in a rounded dark box at its lower right corner. The two setters only store
- * which label is wanted and call invalidate. onDraw chooses the label and measures it on every
- * pass, so the box always fits the text at the current screen density.
+ * paint a small label in a rounded dark box at the lower right corner of the picture as it is
+ * really drawn, inside the padding and after scaling. The two setters only store which label is
+ * wanted and call invalidate. onDraw chooses the label, finds the drawn picture and measures the
+ * label on every pass, so the box always fits the text at the current screen density and follows
+ * the picture when it is letterboxed. A picture too small to hold the box gets no label.
  */
 package com.zhiyicx.baseproject.widget.imageview;
 
@@ -12,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
- * A picture of a list that darkens while pressed and can carry a mark in its lower right corner:
- * "GIF" for a moving picture, "长图" for a long one.
+ * A picture of a list that darkens while pressed and can carry a mark in the lower right corner of
+ * the drawn picture: "GIF" for a moving picture, "长图" for a long one. The mark is left out when
+ * it does not fit inside the picture.
  */
 public class FilterImageView extends AppCompatImageView {
     /**
@@ -29,11 +33,12 @@
     private static final String LONG_IMAGE_TAG = "长图";
 
     /**
-     * These paints and the rect are reused on every draw, so onDraw creates no objects. mTagRect
-     * is refilled on each pass.
+     * These paints and rects are reused on every draw, so onDraw creates no paints or rects of its
+     * own. mPictureRect and mTagRect are refilled on each pass.
      */
     private final Paint mTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTagBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPictureRect = new RectF();
     private final RectF mTagRect = new RectF();
     /**
      * Both flags can be true at once. onDraw then shows only the gif label.
@@ -84,13 +89,40 @@
         }
     }
 
+    /**
+     * Fills out with the part of the view where the picture is really drawn, in view coordinates.
+     * Without a drawable this is the area inside the padding. Returns false when no part of the
+     * picture lies inside that area.
+     */
+    private boolean computePictureArea(RectF out) {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            out.set(contentLeft, contentTop, contentRight, contentBottom);
+            return true;
+        }
+        // The drawable is drawn into its bounds, moved by the image matrix, on a canvas already
+        // shifted by the left and top padding. A cropped picture is cut back to the padding box.
+        out.set(drawable.getBounds());
+        getImageMatrix().mapRect(out);
+        out.offset(contentLeft, contentTop);
+        return out.intersect(contentLeft, contentTop, contentRight, contentBottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A gif is marked as such even when it is long too.
         String tag = mShowGifTag ? GIF_TAG : mShowLongImageTag ? LONG_IMAGE_TAG : null;
-        // With no label, only the picture is drawn.
-        if (tag == null) {
+        // With no label, only the picture is drawn. The same holds when no part of the picture is
+        // inside the padding.
+        if (tag == null || !computePictureArea(mPictureRect)) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
@@ -98,10 +130,16 @@
         float textWidth = mTagPaint.measureText(tag);
         Paint.FontMetrics metrics = mTagPaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
-        // The box is anchored at the lower right corner and spans the text plus padding on each
-        // side. At density 2, text 24 px wide and 26 px high with padding 6 gives a box 36 by 38
-        // px.
-        mTagRect.set(getWidth() - textWidth - 2 * padding, getHeight() - textHeight - 2 * padding, getWidth(), getHeight());
+        // The box spans the text plus padding on each side. At density 2, text 24 px wide and 26 px
+        // high with padding 6 gives a box 36 by 38 px.
+        float boxWidth = textWidth + 2 * padding;
+        float boxHeight = textHeight + 2 * padding;
+        // A picture too small for the box gets no label rather than one that spills past its edges.
+        if (boxWidth > mPictureRect.width() || boxHeight > mPictureRect.height()) {
+            return;
+        }
+        // The box is anchored at the lower right corner of the drawn picture, not of the view.
+        mTagRect.set(mPictureRect.right - boxWidth, mPictureRect.bottom - boxHeight, mPictureRect.right, mPictureRect.bottom);
         canvas.drawRoundRect(mTagRect, padding, padding, mTagBackgroundPaint);
         // The ascent is negative, so subtracting it moves the baseline down. The top of the text
         // then sits exactly one padding below the top of the box.
